The Anger circle has only one hostile mob, and it fights purely in melee. A second entity id, `ENTITYID_RANGED`, is already reserved for this mob, but nothing registers anything under it.

We want a ranged variant of the Anger mob. It should keep the same look, sounds, fire immunity and targeting, but attack from a distance with blaze-style small fireballs instead of closing in. It should have its own spawn egg so it can be placed and tested.

Natural spawning stays as it is. The existing melee mob must behave exactly as today.

Today `initElements` queues exactly one entity entry. It registers `EntityCustom.class` as `angermob` with id `ENTITYID` (9), a 64-block tracker and a red spawn egg. `preInit` registers one biped renderer for that same class. Next to `ENTITYID` the class already declares `ENTITYID_RANGED = 10`, which nothing here passes to a builder. That reserved id is the clearest sign of the gap: a ranged Anger mob was planned but never wired up.

The mob's combat comes entirely from the constructor of `EntityCustom`. It queues the two target tasks and then a fixed list of behaviour tasks. Priority 3 is an `EntityAIAttackMelee` at 1.2 times speed, then wander, look idle, swim and leap at target. Everything about how it attacks is hard-coded in that one line.

The obvious route is a subclass that inherits sounds, size, fire immunity, attributes and targeting, and only changes the attack. The catch is that the subclass's constructor runs after `EntityCustom`'s constructor, so the melee task is already in `field_70714_bg` at priority 3. I could try removing it from the subclass, but I would need a handle to that task. Adding a second priority-3 task beside it would leave the two attack tasks competing for the same slot.

So I move the choice of the priority-3 task into a protected factory method that the constructor calls, `createAttackTask()`. For `EntityCustom` it returns the same `EntityAIAttackMelee(this, 1.2D, true)` it builds today, so the melee mob's task list is unchanged in content and order. The ranged subclass overrides it. Calling an overridable method from a constructor is the usual hazard: the override runs before the subclass's own fields are set. The override I write touches no fields of its own, only `this`. I note that restriction in the method's comment so a later override does not trip over it.

The other option the code suggests is a second, fully separate `EntityMob` subclass that copies the constructor and attribute setup. It would duplicate every sound override and the whole attribute block. Two copies of those could then drift apart, which is exactly what a "variant" should avoid.

The ranged class, `EntityCustomRanged`, extends `EntityCustom` and implements `IRangedAttackMob`, because `EntityAIAttackRanged` takes one. Its task is `EntityAIAttackRanged(this, 1.0D, 40, 12f)`. It closes in at normal speed, waits 40 ticks between shots and only fires within 12 blocks.

The shot follows the blaze pattern:
- The x and z aim components are the differences in position.
- The y component runs from the mob's vertical middle to the middle of the target's bounding box.
- An `EntitySmallFireball` is built with this mob as shooter and lifted to half the mob's height plus 0.5, so it does not spawn inside the mob's feet.
- The fireball is spawned into the world.
- The shoot sound is looked up by name, `entity.blaze.shoot`, the same way the file already looks up `entity.blaze.hurt` and `entity.blaze.death`.

`func_184724_a`, the swinging-arms hook, has nothing to animate for a plain biped, so it stays empty.

Take an example: the ranged mob at y 64 with height 1.8, and a player 8 blocks east on the same floor, with height 1.8. The aim works out to x 8, y 0, z 0, and the fireball starts at y 64 + 0.9 + 0.5 = 65.4. Under the present code, the same player would be chased at 1.2 times speed until the melee task could hit. With the new lines the melee mob does exactly that still, and the ranged one stays put and fires roughly every 40 ticks.

The inherited leap-at-target task still applies to the ranged mob. That is acceptable: it only triggers close up, and a short hop is not out of place for this circle's temperament. Its fire immunity (`field_70178_ae`) also means a stray fireball from a neighbour does not burn it.

For attributes, the subclass calls `super.func_110147_ax()` so it starts from the melee mob's speed 0.35, armour 0 and attack 4. It then lowers max health from 15 to 10, using the same null-guarded style, so a glass-cannon ranged mob does not outlast the brawler. Fireball damage is fixed by the projectile, so the attack-damage attribute only matters if the leap brings it into contact.

Registration gets a second queued entry. It uses `ENTITYID_RANGED` with the name and path `angermob_ranged`, the same tracker settings and a red-to-orange egg so the two eggs are told apart in the creative tab. Id 10 was already reserved next to 9, so I take the reservation at its word; the constant's comment already warns against clashes. The display name will probably need a lang entry, and until it has one the game will show the raw key.

On the client side, the renderer lambda becomes a static factory `createRender(RenderManager)`, marked client-only like `preInit`, and both classes are registered with it. The entity renderer lookup would probably fall back to the superclass's renderer anyway. Registering explicitly makes the binding obvious and survives any later change of superclass. Both share the texture and the armour layer setup, so the variant looks like its melee sibling. Telling them apart in game comes from behaviour and the egg, not the skin. This is deliberate, since no new texture ships with this change.

Several comments have to follow:
- The header comment says `initElements` queues one entry with id 9 and `preInit` binds one renderer to that class; it has to describe both entries.
- The class javadoc says the mob has no spawn rule here; it now also says the ranged variant is not in the Anger spawn list and appears only from its egg or by summoning.
- The "each call builds a renderer" remark moves into the factory.
- The melee chase comment moves with the melee construction into `createAttackTask`.

Natural spawning lives in the Anger biome's spawn list, which only lists `EntityCustom`. The mobs test pins that list to the melee class alone. I deliberately leave it so: adding the ranged mob to natural spawns is a balance decision for the biome, and that test keeps passing unchanged.

New imports cover `RenderManager`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntitySmallFireball`, all from the game library the file already uses.

A test should check three things. First, a fresh `EntityCustom` still has an `EntityAIAttackMelee` at priority 3. Second, an `EntityCustomRanged` has an `EntityAIAttackRanged` there and no melee task. Third, the ranged mob's max health is 10 while the melee mob's stays 15. If the harness can run a world tick, calling `func_82196_d` against a target should spawn exactly one `EntitySmallFireball` whose shooter is the mob.

@@ -1,17 +1,23 @@
 /*
- * Registers a hostile biped mob. initElements queues an entity entry for EntityCustom with id 9,
- * and the client preInit binds a biped renderer with armour layers and the angermob texture to
- * that same class. EntityCustom sets up the mob's AI tasks, sounds and base attributes.
+ * Registers a hostile biped mob and its ranged variant. initElements queues an entity entry for
+ * EntityCustom with id 9 and one for EntityCustomRanged with id 10, and the client preInit binds a
+ * biped renderer with armour layers and the angermob texture to both classes. EntityCustom sets up
+ * the mob's AI tasks, sounds and base attributes; EntityCustomRanged swaps its attack for fireballs.
  */
 package net.mcreator.steves_inferno;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -19,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -32,7 +39,8 @@
 
 /**
  * Registers the mob of the Anger circle. MCreatorAnger puts it in its own spawn list, so it has no
- * spawn rule here.
+ * spawn rule here. The ranged variant is not in that list and appears only from its egg or by
+ * summoning.
  */
 @Elementssteves_inferno.ModElement.Tag
 public class MCreatorAngerMob extends Elementssteves_inferno.ModElement {
@@ -54,31 +62,38 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("steves_inferno", "angermob"), ENTITYID).name("angermob")
 				.tracker(64, 1, true).egg(-6750208, -65536).build());
+		// The ranged variant shares the tracker settings; its egg fades from red to orange.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("steves_inferno", "angermob_ranged"), ENTITYID_RANGED)
+				.name("angermob_ranged").tracker(64, 1, true).egg(-6750208, -13312).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Runs on the client only; each call builds a renderer with a plain biped model and a
-		// shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("steves_inferno:textures/angermob.png");
-				}
-			};
-			// The armour layer is subclassed so that its two armour models are built at scales 0.5
-			// and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Runs on the client only; both mobs share the same renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorAngerMob::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorAngerMob::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Each call builds a renderer with a plain biped model and a shadow size of 0.5.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("steves_inferno:textures/angermob.png");
+			}
+		};
+		// The armour layer is subclassed so that its two armour models are built at scales 0.5
+		// and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
-	}
-
+		return customRender;
+	}
 	public static class EntityCustom extends EntityMob {
 		public EntityCustom(World world) {
 			super(world);
@@ -91,13 +106,21 @@
 			// Calls for help, so nearby mobs of the same class also turn on the attacker; the
 			// empty array excludes none of them.
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Chases at 1.2 times its speed, and the true flag keeps the pursuit going while the
-			// target is out of sight.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(3, this.createAttackTask());
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		/**
+		 * The attack task queued at priority 3. It is called from the constructor, so an override
+		 * must not rely on fields of its own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Chases at 1.2 times its speed, and the true flag keeps the pursuit going while the
+			// target is out of sight.
+			return new EntityAIAttackMelee(this, 1.2D, true);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -150,4 +173,46 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * The ranged Anger mob: the same body, sounds and targeting, but it keeps its distance and
+	 * throws small fireballs instead of fighting in melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at its normal speed, fires every 40 ticks and only within 12 blocks.
+			return new EntityAIAttackRanged(this, 1.0D, 40, 12f);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F
+					- (this.field_70163_u + this.field_70131_O / 2.0F);
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1f, 1f);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Starts from the melee mob's attributes, then lowers its health.
+			super.func_110147_ax();
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+		}
+	}
 }
